Decoding an IS-IS import route copies procID from the message into processId whatever the protocol is. Encoding sends a process id only for ISIS, OSPF and RIP, and 0 for every other protocol. A route importing some other protocol can therefore be decoded with a process id that encoding would never send back, and the model then disagrees with the message built from it. Decoding should follow the rule encoding already applies: processId comes from the message for ISIS, OSPF and RIP, and is 0 for anything else, for creates, modifies and deletes alike. Encoded messages must not change.

The two directions of this translator disagree about when a process id means something. On encode, procID is set to 0 and then overwritten from the model only when the protocol is ISIS, OSPF or RIP. On decode there is no such condition: procID goes through AsnUtil.parseOverflowIntToLong and into processId for every protocol. The knowledge that only three protocols have a process id exists in the encode condition alone, and the decode side never consults it.

Take a message whose protocolType is none of the three and whose procID is 7. Under the present lines the model gets processId 7. If that same model is encoded, the condition fails, procID stays 0, and the outgoing message describes a different route from the one that came in. With the new lines the local procID starts at 0, the check fails, and the model gets the conversion of 0, which I expect to be plain 0 given what the helper's name says it does. Encoding it then gives 0 again, so both sides agree.

Now take an ISIS message with procID 7. Today the model gets 7, and after the change the check succeeds, the same 7 reaches the same conversion, and nothing differs. The conversion is evidently there for ids that do not fit a signed int, so a negative raw procID for OSPF must still pass through it untouched. That is why I choose between the raw value and 0 before the call, and leave the call itself as the only route into setProcessId.

The mismatch matters more than a stray attribute would. The process id is set right beside the device, instance and MT id, ahead of linking the child to its parent, so it is probably part of what identifies an import route. If so, a leftover number in procID makes one route look like another, and a comparison between the model and the device could see a difference that no command can remove, since encode always sends 0 for these protocols.

I could instead loosen encode so that it sends whatever processId holds. That would make the round trip symmetric as well, but it would change outgoing messages and put a process id next to protocols that encode deliberately sends without one. The existing condition already states the intended rule, so decode should be brought to it. Copying the three comparisons into decode would work today, but two copies are how the sides would drift apart again, so I move the condition into one small private method, hasProcessId, and have both directions ask it.

That method takes the model object and reads getProtocol from it, which suits both callers. In decode the protocol has to be set before the question is asked; it already is, and I say so in the comment because the order now matters. I keep the comparisons exactly as they stand, including the first two calling equals on the protocol itself. Encode therefore treats every model as it does now, including one with no protocol, and the remark about the protocol having to be non-null moves along with the expression it describes.

Deletes need no separate handling. The process id is settled before the child is linked to its parent and before the operation is classified, so a delete for one of the other protocols gets 0 just as its create does. The visible effect is that two messages for the same such protocol, differing only in procID, now decode to the same process id. That is the point of the change, but it still has to be checked whether anything already saved holds a non-zero process id for these protocols, because a fresh decode will no longer match it.

A test should decode one message for each of ISIS, OSPF and RIP with a non-zero procID and expect it in the model, then decode a message for some other protocol with procID 7 and expect 0. It should cover a delete as well as a create for that last case, and a negative procID for one of the three to pin the conversion. Encoding each decoded model and comparing procID closes the loop.

@@ -4,7 +4,8 @@
  * classifies the operation from poOperMask. It records creates and deletes in the context, reads
  * the attribute fields through z_isImportRouteMasks, and pushes a change record to the parents
  * only for deletes and modifies. Encode writes protocol, process id and attributes back, then
- * rebuilds poOperMask from the same mask table.
+ * rebuilds poOperMask from the same mask table. Both directions carry a process id only for ISIS,
+ * OSPF and RIP; for any other protocol it is 0.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -88,10 +89,17 @@
         context.setInstanceId(isSiteMT.getInstanceId());
         context.setAddressFamily(isSiteMT.getAddressFamily());
         context.setMtId(isSiteMT.getMtId());
-        // protocolType is boxed before conversion, and procID is turned into the long processId by
-        // AsnUtil.parseOverflowIntToLong.
+        // protocolType is boxed before conversion. The protocol has to be set before the process id,
+        // because hasProcessId reads it from the context.
         context.setProtocol(intValue(Integer.valueOf(value.protocolType)));
-        context.setProcessId(AsnUtil.parseOverflowIntToLong(value.procID));
+        // procID is taken from the message only for a protocol that has a process id; any other
+        // protocol gets 0, the value encode sends for it. AsnUtil.parseOverflowIntToLong turns the
+        // result into the long processId.
+        int procID = 0;
+        if (hasProcessId(context)) {
+            procID = value.procID;
+        }
+        context.setProcessId(AsnUtil.parseOverflowIntToLong(procID));
         // The child is linked to the parent and stored in the context before the operation is
         // classified, so both happen for creates and deletes alike.
         TranslatorUtil.setChild2Parent(context, isSiteMT, iAsnTranslationContext);
@@ -148,14 +156,11 @@
     
     public void encodeIsImportRoute(IsImportRoute context, QAsnImportRouteIsIs_private value,
             IAsnTranslationContext iAsnTranslationContext) throws VMFException {
-        // procID is zeroed first and filled from processId only for ISIS, OSPF or RIP; for any
-        // other protocol it stays 0. getProtocol() must be non-null here, because the first two
-        // tests call equals on it.
+        // procID is zeroed first and filled from processId only for a protocol that has a process
+        // id; for any other protocol it stays 0.
         value.protocolType = intValue(context.getProtocol());
         value.procID = 0;
-        if (context.getProtocol().equals(IsImportRoute.PROTOCOL_ENUM.ISIS)
-                || context.getProtocol().equals(IsImportRoute.PROTOCOL_ENUM.OSPF)
-                || IsImportRoute.PROTOCOL_ENUM.RIP.equals(context.getProtocol())) {
+        if (hasProcessId(context)) {
             value.procID = intValue(context.getProcessId());
         }
         value.routePolicy = getBytes(context.getRoutePolicyName());
@@ -171,6 +176,17 @@
                 0);
     }
     
+    /**
+     * Tells whether the protocol of the import route has a process id, which is so for ISIS, OSPF
+     * and RIP only. Decode and encode both rely on this, so that they agree on the process id.
+     * getProtocol() must be non-null here, because the first two tests call equals on it.
+     */
+    private static boolean hasProcessId(IsImportRoute importRoute) {
+        return importRoute.getProtocol().equals(IsImportRoute.PROTOCOL_ENUM.ISIS)
+                || importRoute.getProtocol().equals(IsImportRoute.PROTOCOL_ENUM.OSPF)
+                || IsImportRoute.PROTOCOL_ENUM.RIP.equals(importRoute.getProtocol());
+    }
+    
     @Override
     public Class<IsImportRoute> getMoClass() {
         return IsImportRoute.class;
